A deep link can carry the same query key more than once, as in genre=drama&genre=comedy, but parsing keeps only the last value and silently drops the earlier ones. A screen opened by such a link therefore cannot honour the whole selection. Please let callers ask a DeepLink for every value of a query key, in the order the link gives them. A key present without a value should count as one empty value, and an absent key should give nothing. Existing single-value lookups, the public query parameter map and existing ways of constructing a DeepLink must behave as they do today.

The loss happens while the query string is being read. For each query segment, parse splits on '=', works out the value, and assigns the decoded result to queryParameters[pairs[0]]. That map is declared as String to String, so a second assignment for the same key overwrites the first. The comment above the assignment says so openly: a repeated key keeps its last value. By the time the DeepLink is constructed, the earlier values are gone and no caller can get them back.

Take melneza://listing/afab?genre=drama&genre=comedy. Under the present lines, the first segment stores drama under genre and the second replaces it with comedy. The map handed to the constructor is therefore genre to comedy, and getQueryParameter("genre") returns "comedy". Nothing on the object hints that drama was ever in the link. Repeating a key is an ordinary way to express a multiple choice in a query string, so this is a real gap for a class whose job is to represent a link.

The most direct idea would be to change queryParameters itself to a map of lists. I reject that, because it is a public property and its type is a contract. getQueryParameter also has callers that expect one String: the deeplink presenter reads "offer" that way. Joining repeated values with a comma inside the existing map is worse, since it changes what those callers receive and cannot be undone when a value contains a comma of its own. The single-value view has to stay, with a second view beside it.

So parse collects lists first and derives the single values from them. Each segment appends its decoded value to the list for its key, and that list is created on first use with getOrPut. When the DeepLink is built, queryParameters comes from mapValues with values.last(). This gives the same last-wins result as the overwriting assignment. No list can be empty at that point, because a list is only created in the same expression that adds to it, so last() cannot throw. Key order is also preserved: both the old map and the new one keep a key at the position where it first appears.

For the example link, the collected map becomes genre to [drama, comedy]. getQueryParameter("genre") still returns "comedy", and the new getQueryParameterValues("genre") returns drama followed by comedy. I choose that name because the class already has a queryParameters property, and a method called getQueryParameters would sit confusingly close to its getter.

The constructor needs to carry the lists, and it is public with defaults, so compatibility matters here too. I add the new parameter last, after valid, so existing positional arguments keep their meaning. Its default is computed from queryParameters, with each value wrapped in a one-element list. A DeepLink built by hand with mapOf("offer" to "a") then answers ["a"] to the new lookup instead of claiming the key is absent. With neither map passed, both are empty. The property is private because the method is the intended way in, and a second public map would only raise the question of which one to read.

Bare keys deserve attention. For promo&offer=x, the segment promo has only one part after the split, so its value is the empty string, and getQueryParameter("promo") returns "". It also returns "" for a key that is not in the link at all, so the two cases look the same today. With lists they separate naturally: the bare key yields one empty string, while the absent key yields an empty list. I state this in the comment on the new method, since a caller may want to rely on it.

The way a single value is read does not change. It is still everything after the first '=', passed through Uri.decode. For offer=a%26b=c, the present lines store "a&b=c" under offer. The new lines add exactly that string to the list for offer, and it is also the last element, so both lookups agree. Decoding happens per segment, after the split on '&', so an escaped ampersand never creates an extra value.

A few comments have to follow the code. The one in the loop must no longer say that a repeated key keeps only its last value, because at that point every value is kept. The map's own comment should say it holds lists, and the documentation of parse should explain which lookup gives what. I also place the note about valid app-links and custom schemes directly above val valid, so that it does not end up describing a longer constructor call.

Tests should pin down the repeated key in both views: the full list in link order from the new method, and the last value from getQueryParameter and queryParameters. Further cases should cover a bare key against an absent one, a repeated key with an escaped '&' in one of its values, and a DeepLink constructed directly with only queryParameters. The parsing cases depend on Uri.decode, so they probably need the same Android support that any existing parse tests use.

@@ -4,12 +4,18 @@
 
 /**
  * Host is a known web host, or for custom schemes the first segment itself.
+ *
+ * [queryParameters] holds one value per key, while [allQueryParameters] holds every value of a key
+ * in the order the link gives them. When left out, the latter is filled from [queryParameters], so
+ * a link built by hand answers both kinds of lookup.
  */
 class DeepLink(
     private val host: String,
     val paths: List<String> = listOf(),
     val queryParameters: Map<String, String> = mapOf(),
     valid: Boolean = true,
+    private val allQueryParameters: Map<String, List<String>> =
+        queryParameters.mapValues { (_, value) -> listOf(value) },
 ) {
     private var cachedHost: String? = null
     private var cachedPath: String? = null
@@ -54,7 +60,19 @@
         }
     }
 
+    /**
+     * Single value of a query parameter: the last one when the key is repeated, empty when the key
+     * is absent.
+     */
     fun getQueryParameter(key: String) = queryParameters[key] ?: ""
+
+    /**
+     * Every value of a query parameter, in link order, for keys that may be repeated, as in
+     * "genre=drama&genre=comedy".
+     *
+     * A bare key counts as one empty value, whereas an absent key gives an empty list.
+     */
+    fun getQueryParameterValues(key: String): List<String> = allQueryParameters[key] ?: listOf()
 
     fun getFirstPath(): String {
         if (cachedPath == null) {
@@ -134,6 +152,9 @@
          * Parse deeplink URLs and must have one of the following prefix:
          * - http:// | https:// for app-links
          * - njoi:// | melneza:// for custom schemes
+         *
+         * A query key may be repeated: getQueryParameter gives its last value and
+         * getQueryParameterValues gives all of them.
          */
         fun parse(deeplink: String): DeepLink {
             val parts = deeplink.split("://").filter { it.isNotBlank() }
@@ -150,8 +171,8 @@
 
             // List to store deeplink paths
             val paths = mutableListOf<String>()
-            // Map to store deeplink query parameters
-            val queryParameters = mutableMapOf<String, String>()
+            // Map to store every value of each deeplink query parameter, in link order
+            val allQueryParameters = mutableMapOf<String, MutableList<String>>()
 
             val uriSegments = uri.split("/").filter { it.isNotBlank() }
             if (uriSegments.isEmpty()) {
@@ -170,16 +191,23 @@
                 for (querySegment in querySegments) {
                     val pairs = querySegment.split("=")
                     // The value keeps everything after the first '=', so a=b=c maps a to "b=c"; a
-                    // bare key maps to empty; a repeated key keeps its last value.
+                    // bare key maps to empty; a repeated key adds a value each time it appears.
                     // Percent-escapes are decoded, so a value may carry its own '&' or link.
                     val value = if (pairs.size > 1) querySegment.removePrefix("${pairs[0]}=") else ""
-                    queryParameters[pairs[0]] = Uri.decode(value)
+                    allQueryParameters.getOrPut(pairs[0]) { mutableListOf() }.add(Uri.decode(value))
                 }
             }
+
+            // The single-value map keeps the last value of a repeated key.
+            val deepLink = DeepLink(
+                host = host,
+                paths = paths,
+                queryParameters = allQueryParameters.mapValues { (_, values) -> values.last() },
+                allQueryParameters = allQueryParameters,
+            )
 
             // (http|https):// app-links are valid only when targeting a known host,
             // custom schemes only when the scheme is njoi or melneza
-            val deepLink = DeepLink(host, paths, queryParameters)
             val valid = when {
                 scheme.isNotEmpty() -> {
                     if ("^(http|https)://.*$".toRegex().containsMatchIn(deeplink)) {
